When the home header is rebound while an assessment is open, the user's work is lost. Every score goes back to 5, and a panel that was open stays open with the arrow pointing down, as if it were closed. A header rebound with the same emotions, in the same order, should keep the scores entered so far and whether the panel was open, and the arrow should always match the panel. A different set of emotions should start closed with default scores. Saving, or a bind without an assessment, should end the assessment in progress, so nothing carries over into the next one.

The assessment branch of bindView treats every bind as the start of a new assessment. It builds listOfDefaults with one AssesmentSubmission per emotion, each scored 5, and hands that list to a new AssessmentEmotionAdapter. Nothing on the holder remembers an earlier adapter, so whatever the user entered before the rebind is dropped. In a RecyclerView a rebind is routine: the header can scroll off and come back, or the list can be refreshed while the user is halfway through scoring.

The second fault is in how the panel is drawn. The same branch always sets the arrow to ic_baseline_keyboard_arrow_down_24, yet it never sets the visibility of assessmentView. If the panel is open when the rebind happens, it stays VISIBLE while the arrow says collapsed. The next tap goes through handleAssessmentView, which reads the view's visibility, finds VISIBLE and hides the panel. So the arrow is wrong until the user taps, and that tap does the opposite of what the arrow suggests.

Both faults have one cause: the holder has no state of its own for an assessment in progress. The open or closed state is known only from a view property, and the scores are known only to an adapter that the next bind replaces. I want the holder to keep three things: whether the panel is expanded, the adapter that holds the current scores, and the ids of the emotions those scores belong to.

Take three emotions, where the user opens the panel and sets the first one to 8. If the same three emotions are bound again today, the new adapter starts with 5, 5, 5, the arrow points down and the panel is still visible. With the state kept on the holder, the new adapter starts with 8, 5, 5, the panel is visible and the arrow points up. A tap then collapses the panel and turns the arrow down, as the user expects.

I still build a new AssessmentEmotionAdapter on every assessment bind instead of putting the old one back. The incoming Emotion objects may carry the same ids with changed labels, and an old adapter would go on showing the old objects. Only the scores need to survive, and adapter.listOfAssessments is the right source for them, because it is exactly what the save button submits. I copy them into a fresh ArrayList, so two adapters never share one list.

The scores may only be kept when they belong to the emotions being bound. I compare the id lists in order, and any difference discards the assessment. If the header held ids a and b and is now bound with a and c, both scores start at 5, as they do today, but the panel now starts closed instead of staying open under a down arrow. A changed order also counts as different. That is stricter than it has to be, but matching scores to emotions one by one would need more knowledge of AssesmentSubmission than its two constructor arguments give me.

I store the ids as a separate list made with map, not as a reference to listOfEmotions. If a caller kept one mutable list and changed its contents between binds, a stored reference would be compared with itself and always match. The element type is Any?, because the holder only ever compares the ids and has no reason to depend on their exact type.

Two events end an assessment. After a save, the next assessment may well use the same emotion ids, and without a reset it would open with the scores that were just submitted. The save handler therefore discards the state after calling submit. A bind with isAssessmentAvailable set to false discards it too. That branch already clears the arrow and the panel for recycled holders, and it has to clear the remembered state for the same reason.

The order inside the save handler stays as it is: the flag goes false first, then the listener gets adapter.listOfAssessments, then the header is redrawn. The local adapter value is captured by the click listener, so discarding the holder's reference does not touch the list that was submitted. The greeting that the handler shows afterwards is unchanged as well.

All drawing of the arrow and the panel can go through one function that derives both from isAssessmentAvailable and isPanelExpanded. Today five places set the compound drawables, each with its own idea of what the panel is doing, and the mismatch on rebind comes from one of them forgetting the panel. With the flag off the arrow is 0 and the panel is GONE; with it on, the expanded state picks up or down and VISIBLE or GONE together. handleAssessmentView then only flips the boolean and redraws, and it still ignores taps when the flag is off.

I considered a smaller fix that only picks the arrow from assessmentView.visibility at bind time. It would cure the wrong arrow, but the scores would still fall back to 5 under an open panel, which is the worse loss for the user. Keeping the draft in the home adapter instead would spread the fix over another class, while the holder already owns the panel and the save button.

State on the holder has a limit that I accept. If RecyclerView binds the header to a different holder instance, for example for a change animation, the draft does not move with it. HomeRecyclerViewAdapter creates the holder and probably has a single header row, so scrolling away and back most likely reuses the same instance, but it is worth checking which notify calls refresh that row. The constructor and the bindView signature stay the same, so that adapter needs no change.

One assumption deserves a check in AssessmentEmotionAdapter: its rows should draw the score from the list they receive, not a fixed middle value. The list is passed in as starting scores, so that is probably already the case. If it were not, the submitted scores would still be right, but the rows would show the wrong position after a rebind.

A test should bind with the flag on, open the panel, change a score, bind again with the same emotions, and then check the submitted list, the visible panel and the up arrow. A second case should bind different ids and expect a closed panel and only scores of 5. A third should save, set the flag again, bind the same emotions and expect defaults. A fourth should put a bind with the flag off between two assessment binds and expect the same fresh start.

@@ -5,7 +5,8 @@
  * choose between the assessment layout and the plain greeting. In assessment mode, a tap on the
  * header toggles the panel through handleAssessmentView. The save button passes the scores to the
  * submit listener, then clears the flag so later header taps do nothing until the next bind sets
- * it again.
+ * it again. Until then the holder keeps the scores entered so far and whether the panel is open, so
+ * a rebind with the same emotions carries on where the user left off.
  */
 package com.jalmelia.app.ui.home
 
@@ -41,6 +42,23 @@
 
     private val binding: ViewHolderHomeHeaderBinding = ViewHolderHomeHeaderBinding.bind(itemView)
     private var content: Session? = null
+
+    /**
+     * Whether the user has the scoring panel open. renderPanel draws the panel and the arrow from
+     * it, so the two cannot disagree after a rebind.
+     */
+    private var isPanelExpanded = false
+
+    /**
+     * Adapter holding the scores of the assessment in progress, or null when there is none.
+     */
+    private var assessmentAdapter: AssessmentEmotionAdapter? = null
+
+    /**
+     * Ids of the emotions that the scores in assessmentAdapter belong to, in display order.
+     */
+    private var scoredEmotionIds: List<Any?> = emptyList()
+
     /**
      * Must be assigned before bindView, because the layout branch is chosen from it at bind time;
      * handleAssessmentView also checks it on every tap.
@@ -54,6 +72,10 @@
 
     }
 
+    /**
+     * Binds the header. In assessment mode, binding the same emotions again keeps the scores and
+     * the panel state; other emotions, or a bind without an assessment, discard them.
+     */
     fun bindView(title: String?, isFirstSession: Boolean, listOfEmotions : List<Emotion>) {
 
        // The action button is hidden only for the first session.
@@ -61,32 +83,29 @@
 
         Logger.info("isAssessmentAvailable = ${isAssessmentAvailable}")
         if (isAssessmentAvailable) {
-            binding.headerTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.ic_baseline_keyboard_arrow_down_24, 0
-            )
-            // Every emotion starts with a default score of 5
-            val listOfDefaults = arrayListOf<AssesmentSubmission>();
-            // Adds one default submission per emotion id, so three emotions yield three entries
-            // each scored 5, which the adapter receives as its starting scores.
-            listOfEmotions.forEach {
-                listOfDefaults.add(AssesmentSubmission(it._id, 5))
-            }
-
-            val adapter = AssessmentEmotionAdapter(listOfEmotions, listOfDefaults)
+            // Scores only carry over to the very same emotions in the same order.
+            val emotionIds = listOfEmotions.map { it._id }
+            if (emotionIds != scoredEmotionIds) {
+                discardAssessment()
+            }
+
+            // The adapter is rebuilt even for known emotions, so changed emotion data is shown.
+            val adapter = AssessmentEmotionAdapter(listOfEmotions, startingScores(listOfEmotions))
+            assessmentAdapter = adapter
+            scoredEmotionIds = emotionIds
+            renderPanel()
+
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = adapter
-            // Clears the flag first, so handleAssessmentView ignores header taps afterwards; then
-            // it hides the panel and arrow and swaps the assessment title for the plain greeting.
+            // Clears the flag first, so handleAssessmentView ignores header taps afterwards; once
+            // the scores are submitted it forgets them, hides the panel and arrow and swaps the
+            // assessment title for the plain greeting.
             binding.savebtn.setOnClickListener {
                 isAssessmentAvailable = false
                 submitAssessmentClickedListener.submit(adapter.listOfAssessments)
-                binding.assessmentView.visibility = GONE
-                binding.headerTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    0, 0
-                )
+                discardAssessment()
+                renderPanel()
                 binding.headerTitle.text = itemView.resources.getString(
                     R.string.home_title_label,
                     title ?: "Mama"
@@ -106,9 +125,9 @@
             )
         } else {
             // A recycled holder may still show the arrow and the expanded panel from an earlier
-            // assessment bind, so both are cleared here.
-            binding.headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.assessmentView.visibility = GONE
+            // assessment bind and remember its scores, so all of them are cleared here.
+            discardAssessment()
+            renderPanel()
             binding.headerTitle.text = if (isFirstSession)
                 itemView.resources.getString(R.string.home_title_label_first, title ?: "Mama")
             else
@@ -119,29 +138,56 @@
 
     /**
      * Does nothing unless assessment mode is on; otherwise it flips the panel between shown and
-     * hidden, pointing the arrow down when collapsed and up when expanded.
+     * hidden and redraws it together with the arrow.
      */
     private fun handleAssessmentView() {
         if (isAssessmentAvailable) {
-            if (binding.assessmentView.visibility == VISIBLE) {
-                binding.headerTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24, 0
-                )
-
-                binding.assessmentView.visibility = GONE
-            } else {
-                binding.headerTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_baseline_keyboard_arrow_up_24, 0
-                )
-
-                binding.assessmentView.visibility = VISIBLE
-            }
-
-        }
-    }
-
+            isPanelExpanded = !isPanelExpanded
+            renderPanel()
+        }
+    }
+
+
+    /**
+     * Draws the panel and the arrow from the current state: no arrow and no panel outside
+     * assessment mode, otherwise an arrow pointing down when collapsed and up when expanded.
+     */
+    private fun renderPanel() {
+        val arrow = when {
+            !isAssessmentAvailable -> 0
+            isPanelExpanded -> R.drawable.ic_baseline_keyboard_arrow_up_24
+            else -> R.drawable.ic_baseline_keyboard_arrow_down_24
+        }
+        binding.headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.assessmentView.visibility =
+            if (isAssessmentAvailable && isPanelExpanded) VISIBLE else GONE
+    }
+
+    /**
+     * Returns a copy of the scores in progress or, when there are none, one default submission
+     * per emotion id, each scored 5.
+     */
+    private fun startingScores(listOfEmotions: List<Emotion>): ArrayList<AssesmentSubmission> {
+        val scores = arrayListOf<AssesmentSubmission>()
+        val adapterInProgress = assessmentAdapter
+        if (adapterInProgress != null) {
+            scores.addAll(adapterInProgress.listOfAssessments)
+        } else {
+            listOfEmotions.forEach {
+                scores.add(AssesmentSubmission(it._id, 5))
+            }
+        }
+        return scores
+    }
+
+    /**
+     * Forgets the assessment in progress, so the next one starts collapsed with default scores.
+     */
+    private fun discardAssessment() {
+        isPanelExpanded = false
+        assessmentAdapter = null
+        scoredEmotionIds = emptyList()
+    }
 
     /**
      * Registered once per holder, so the info tap stays wired across rebinds; a null infoListener
